Maintaining institution initialization configuration takes one record at a time. Adding, updating or deleting a set of configurations means calling the single-record methods in a loop and managing the transaction by hand. That includes remembering to roll back when a commit fails, since that failure now surfaces as an unchecked exception. A failure halfway through a set can leave only part of it applied.

The DAO should be able to add, update or delete a whole list in one step. The list should apply completely or not at all, and the caller should learn how many records were handled.

Today the DAO offers one method per record: `addInitConfig` and `updateInitConfig` take one parameter map each, and `delInitConfig` takes a single `Long` function id that goes straight through as the whole statement parameter. None of them touches the transaction. Transaction control is exposed separately through `beginTransaction`, `commitTrasaction` and `rollBack`. Begin and commit failures are logged and rethrown as `IllegalStateException`. The comment on commit tells the caller to call `rollBack` when it catches that exception.

The service layer uses the single-record methods. Anyone who wants to apply several configurations, such as a new institution's full initialization set or the removal of a group of functions, must loop over them. They also have to get the begin/commit/rollback choreography right themselves. That includes the case where the failure is not a `BimisException` from a statement but the unchecked exception that commit now throws. This is the DAO's own job, and the same few lines of control flow would otherwise be copied by every caller. I want the DAO to offer batch versions of add, update and delete that own one transaction for the whole list.

I considered adding a single generic "run these operations in a transaction" method. That would need a callback type, and the code here is plain pre-lambda Java with explicit loops and no functional types in sight. Three concrete methods, `addInitConfigBatch`, `updateInitConfigBatch` and `delInitConfigBatch`, read like the rest of the class. They delegate to the existing single-record methods and sit next to them. Because they loop over `addInitConfig`, `updateInitConfig` and `delInitConfig`, the batch path runs exactly the same named statements with the same parameter shapes as the single path. If those statements ever change, both paths follow.

Each batch method has the same shape. An empty or null list returns 0 at once and opens no transaction, which is cheaper and keeps a no-op from producing a commit. Otherwise it calls `beginTransaction()` outside the try block. If begin fails, nothing has started, so there is nothing to roll back, and the `IllegalStateException` propagates as it does today. Inside the try block the loop runs, then `commitTrasaction()`. There are two catch clauses, one for `BimisException` and one for `RuntimeException`. Each rolls back and rethrows the same exception object, so callers see exactly the failure that happened. The second clause matters because a commit failure arrives as `IllegalStateException`. That is precisely the case the commit comment warns about, and the batch methods now honour that advice themselves. On success the method returns the list size.

Rollback needs one more piece. If `rollBack()` itself throws an unchecked exception inside a catch clause, that exception would replace the original failure, and the caller would lose the real cause. So I route the rollback through a small private helper that calls `rollBack()` and only logs a `RuntimeException` it raises. It uses the same `log` field and a message in the same style as the existing transaction messages. The original exception is then rethrown untouched. `rollBack()` declares no checked exception, since it is already called without a try, so catching `RuntimeException` is enough.

One edge worth stating plainly is nesting. The service can build this DAO around a shared `CommonDao` through the second constructor. If that shared DAO already has a transaction open, calling a batch method would begin a second one on the same connection. How `CommonDao` reacts to that still has to be checked, and it probably is not nested-transaction aware. The safe contract is that the batch methods run in their own transaction and must not be called inside an open one. I put that in their Javadoc. The single-record methods remain the tool for composing work inside a caller-managed transaction.

Take the example of adding three parameter maps where the second insert fails with a `BimisException`. With the present lines a caller loops over `addInitConfig`. The first insert runs, the second throws, and whether the first record persists depends entirely on what transaction the caller did or did not open. With `addInitConfigBatch` a transaction is begun, the first insert runs, and the second throws. The helper rolls back, so the first insert is undone. Then the same `BimisException` reaches the caller, and no count is returned. If all three succeed and commit succeeds, the call returns 3.

For deletion, `delInitConfigBatch` with the list 101 and 102 begins a transaction and calls `deleteByNamedSql` twice through `delInitConfig`, once with 101 and once with 102. Each time the bare `Long` is the statement parameter, exactly as in the single call. It then commits and returns 2. An empty list returns 0 with no begin, no statement and no commit.

The update batch mirrors the add batch. It delegates to `updateInitConfig`, which keeps whatever statement call that method makes today. I am deliberately not touching how the single update is executed, because the batch feature should not change behaviour for existing callers.

Nothing existing changes signature or behaviour. The constructors and the transaction methods stay as they are. So do the three single-record methods and the paged query, so every current call from the service compiles and behaves the same. `List` and `Map` are already imported, so no new import is needed. I update the file header to describe the batch variants. I also extend the commit comment to note that the batch methods perform the rollback themselves, so that comment does not read as a rule every caller still has to follow.

A test should pin down five things using a mocked or stubbed `CommonDao`. First, an empty or null list returns 0 and never calls `beginTransaction`. Second, a fully successful list of n items issues n statements, commits once, never rolls back, and returns n. Third, a `BimisException` on item k rolls back once, does not commit, issues no statements past k, and rethrows the same instance. Fourth, a commit failure surfaces as `IllegalStateException` after exactly one rollback. Fifth, when rollback itself throws, the caller still receives the original exception rather than the rollback's.

I also want a test that a begin failure propagates without any rollback call. It is the one path where calling `rollBack` would be wrong, and keeping `beginTransaction()` outside the try block is what guarantees it.

@@ -1,6 +1,8 @@
 /*
  * Maintains institution-initialization configuration records: add, update, delete by function id,
- * and a paged list query, all named under NAMESPACE and run through one CommonDao. Transaction
+ * and a paged list query, all named under NAMESPACE and run through one CommonDao. The batch
+ * variants of add, update and delete apply a whole list in one transaction of their own and roll
+ * it back when any record or the commit fails, rethrowing the original exception. Transaction
  * failures on begin or commit are logged and rethrown as IllegalStateException, so callers see
  * them as unchecked exceptions and need no BimisException handling for transactions. Log entries
  * are written under CorpDao's class.
@@ -56,6 +58,7 @@
 	 */
 	public void commitTrasaction(){
 		// Commit failure is rethrown unchecked; the caller should call rollBack when catching it.
+		// The batch methods below do that rollback themselves.
 		try {
 			commonDao.commitTransaction();
 		} catch (BimisException e) {
@@ -82,11 +85,63 @@
 	}
 
 	/** 
+	 * <p>注释:批量新增初始化配置信息，整个列表在独立事务中写入，任一条失败则全部回滚</p>
+	 * <p>不要在已开启的事务中调用。</p>
+	 * @param paramsList 每条初始化信息字段
+	 * @return 写入的条数，列表为空时返回0且不开启事务
+	 */
+	public int addInitConfigBatch(List<Map<String, Object>> paramsList) throws BimisException {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		try {
+			for (Map<String, Object> params : paramsList) {
+				addInitConfig(params);
+			}
+			commitTrasaction();
+		} catch (BimisException e) {
+			rollBackAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			rollBackAfterFailure();
+			throw e;
+		}
+		return paramsList.size();
+	}
+
+	/** 
 	 * <p>注释:修改初始化配置信息</p>
 	 */
 	@SuppressWarnings("unused")
 	public void updateInitConfig(Map<String, Object> params) throws BimisException{
 		commonDao.insertByNamedSql(NAMESPACE+"updateInitConfig",params);
+	}
+
+	/** 
+	 * <p>注释:批量修改初始化配置信息，整个列表在独立事务中修改，任一条失败则全部回滚</p>
+	 * <p>不要在已开启的事务中调用。</p>
+	 * @param paramsList 每条初始化信息字段
+	 * @return 修改的条数，列表为空时返回0且不开启事务
+	 */
+	public int updateInitConfigBatch(List<Map<String, Object>> paramsList) throws BimisException {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		try {
+			for (Map<String, Object> params : paramsList) {
+				updateInitConfig(params);
+			}
+			commitTrasaction();
+		} catch (BimisException e) {
+			rollBackAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			rollBackAfterFailure();
+			throw e;
+		}
+		return paramsList.size();
 	}
 
 	/** 
@@ -99,6 +154,32 @@
 	}
 
 	/** 
+	 * <p>注释:批量删除初始化信息，所有功能id在独立事务中删除，任一条失败则全部回滚</p>
+	 * <p>不要在已开启的事务中调用。</p>
+	 * @param functionids 要删除的功能id
+	 * @return 删除的条数，列表为空时返回0且不开启事务
+	 */
+	public int delInitConfigBatch(List<Long> functionids) throws BimisException {
+		if (functionids == null || functionids.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		try {
+			for (Long functionid : functionids) {
+				delInitConfig(functionid);
+			}
+			commitTrasaction();
+		} catch (BimisException e) {
+			rollBackAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			rollBackAfterFailure();
+			throw e;
+		}
+		return functionids.size();
+	}
+
+	/** 
 	 * <p>注释:查询机构初始化信息</p>
 	 * @param params 
 	 * @param pageInfo
@@ -109,4 +190,15 @@
 		return commonDao.queryByNamedSqlForListWithPage(NAMESPACE+"",pageInfo, params);
 	}
 
+	/** 
+	 * <p>注释:批量操作失败后回滚；回滚本身的错误只记录，不覆盖原始异常</p>
+	 */
+	private void rollBackAfterFailure() {
+		try {
+			rollBack();
+		} catch (RuntimeException e) {
+			log.logError("CorpDao事务回滚错误！", e);
+		}
+	}
+
 }
